The order list's action buttons give no feedback while a request is running and none when it fails. Tapping "remind delivery" twice sends two reminders, a quick double tap on "immediate payment" can open payment twice, and when a delete, cancel-refund or confirm-receipt request fails on the network the card just stays as it was, silently. While an action for an order is in flight, that order's buttons should look inactive and ignore taps. When the request finishes they should come back. A transport failure should tell the user to try again.

Every button action on an order card that starts an HTTP request does so in one of three ways. The confirmation helpers and remind_remittance call postWithVersion with the adapter itself as callback and request id 0. postCompanyOrder does the same with id 1. confirmReceipt and immediate_payment pass their own anonymous callbacks. Nothing records that a request is outstanding. The button row stays fully active, so every extra tap sends another request. The onError bodies are empty throughout, so a failed request leaves the user with no sign that anything happened.

The adapter's shared onSuccess tells its requests apart only by that integer. Id 1 means "reminder, do not refresh" and anything else means "refresh on 40000". It has no idea which order a response belongs to. If I want to release an order's buttons when its answer comes back, that mapping has to exist. So the request id needs to stop being a category and start being a key.

I want one place that sends the adapter-callback posts. It will take the url, the params, the order id and whether a success should refresh. It marks the order busy, takes a fresh id from a counter, stores a small record under that id in a SparseArray, and posts with that id. onSuccess and onError look the record up, remove it and clear the order's busy flag before doing anything else. The refresh decision then comes from the record instead of from id != 1. Reminders (postCompanyOrder) are recorded with refresh off. Cancel, get-refund, delete and remittance are recorded with refresh on, which matches what ids 0 and 1 meant before.

The counter starts at 2 so a recorded id can never be 0 or 1. For an id that was never recorded, onSuccess keeps the old rule and refreshes unless the id is 1. Today only this class passes itself as callback, so that fallback should never fire. It costs one expression and keeps the old contract intact if anything ever does.

The busy state is a Set of order ids. markBusy returns false when the id is already present. That one check stops a second request for the same order whether it comes from a second tap or from a confirmation dialog accepted while another request is still pending. When the state actually changes, markBusy and clearBusy call notifyDataSetChanged.

A full rebind is heavier than necessary, but the alternative is finding the adapter position for an order id. Rebinding is cheap here because bindOrder already rebuilds the button adapter on every bind. After a refreshing success the host throws the whole adapter away anyway: the fragment builds a new OrderAdapter on reload.

On screen, bindOrder sets the button RecyclerView's alpha to 0.5 when the order is busy and to 1 otherwise. Because rows are recycled, the value must be set in both cases, or a dimmed row would carry its dimming over to another order. bindButton disables each button TextView the same way. setEnabled(false) already suppresses clicks. Still, a second tap can land between markBusy and the rebind it triggers, so onClick also returns early when the order is in the set.

I block the whole row, not just the buttons that post. While a delete or refund cancellation is pending, the other buttons may already be stale. The card tap and the company header stay active, since they only open other screens.

confirmReceipt and immediate_payment keep their own callbacks. confirmReceipt branches on the url and opens the success screen, and immediate_payment hands the response to PayManager. Neither fits the shared handler. They call markBusy before sending and bail out if it returns false: a return inside the dialog listener, a break inside the switch. Both success and error paths clear the flag. In immediate_payment the flag is cleared before payHelper.pay is called. From then on the result belongs to PayManager and its payCallback, which already refreshes or finishes the host. Keeping the row disabled until then would tie it to a flow this adapter does not control.

For failures, every onError now toasts a fixed retry message. The file already carries inline Chinese user text in the group share hint, and I cannot add resources from here, so the message is a literal in one small helper. The list is not refreshed on failure because nothing changed on the server. The adapter's shared onError runs takePendingAction first so the buttons come back.

Take a double tap on "remind delivery" for order 88. Today postCompanyOrder runs twice, two posts go out with id 1, and with code 40000 the user sees the hint toast twice and no refresh. With the change, the first tap records id 2 as (88, no refresh) and marks 88 busy. The second tap finds 88 in the set and returns. The response for id 2 clears the flag, rebinds the row at full alpha, and toasts once without refreshing.

Now a delete whose post fails. Today onError is empty and the card looks exactly as before. With the change, onError finds the record, clears the flag, re-enables the row and toasts the retry message, and the user can tap delete again.

Several comments become false and need mending. The file header and the class javadoc describe the id-0/id-1 scheme. postCompanyOrder's javadoc says "request id 1". The remind_remittance comment and the cancel and delete javadocs say "id 0". The onSuccess and onError javadocs describe the old refresh and failure behaviour. The comment over the button adapter construction should mention the dimming. New imports are needed for HashSet, Set and SparseArray.

Callbacks are probably delivered on the main thread, since onSuccess already shows toasts and the callers touch views. So plain collections and a plain int counter are enough. notifyDataSetChanged from those callbacks is safe for the same reason.

A test should pin down these behaviours. Two clicks on the same order's button produce one request. A response clears the busy state and restores alpha and enabled state. A reminder success on 40000 does not call refresh, while delete, cancel, get-refund and remittance do. onError toasts and re-enables the buttons without calling refresh. A busy order blocks a second confirm-receipt from its dialog. Busy state on one order leaves the buttons of other orders active.

@@ -2,9 +2,11 @@
  * Binds each order in a list to a card with a header (company or creation time, depending on order
  * type), its goods, a bottom summary and a horizontal row of action buttons supplied by the
  * server. Taps on the header, the card and the buttons open other screens or, after a confirmation
- * dialog, post requests on the shared HTTP engine. Most of those requests report back to this
+ * dialog, post requests on the shared HTTP engine. While a request for an order is in flight that
+ * order's buttons are dimmed and ignore taps. Most of those requests report back to this
  * adapter's own onSuccess, which toasts the server hint and, on code "40000", asks the host's
- * RefreshListener to reload unless the request id is 1. Payment goes through a PayManager built in
+ * RefreshListener to reload unless the action is a reminder; a transport failure toasts a retry
+ * hint. Payment goes through a PayManager built in
  * the constructor, whose callback refreshes the list or finishes the host activity and then
  * navigates by pay way.
  */
@@ -23,6 +25,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,8 +42,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Request;
 
@@ -72,8 +77,8 @@
 /**
  * Items arrive from the base adapter as raw objects and are cast to order beans in convert, so the
  * list must hold only OrderListBean instances. The adapter is also the HttpCallback for the
- * fire-and-forget posts below and tells them apart only by request id: id 0 refreshes on success
- * and id 1 does not.
+ * posts below; each gets its own request id, under which the adapter remembers the order it acts
+ * on and whether a success refreshes the list.
  */
 public class OrderAdapter extends BaseQuickAdapter implements HttpCallback {
     /**
@@ -96,6 +101,20 @@
      * null first.
      */
     private RefreshListener callback;
+    /**
+     * Ids of orders with an action request in flight. Their buttons are dimmed and ignore taps
+     * until the response or the failure arrives, so one action cannot be sent twice.
+     */
+    private final Set<String> busyOrders = new HashSet<>();
+    /**
+     * Requests sent with this adapter as callback, keyed by the request id given to the engine.
+     */
+    private final SparseArray<PendingAction> pendingActions = new SparseArray<>();
+    /**
+     * Next request id to hand out. It starts at 2 so that it never collides with the fixed ids 0
+     * and 1 that onSuccess still understands for requests it did not record.
+     */
+    private int nextRequestId = 2;
 
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
@@ -276,9 +295,11 @@
         });
 
         // A new horizontal button adapter is built on every bind, so the buttons always act on the
-        // order currently in this row.
+        // order currently in this row. A row whose order has a request in flight is dimmed, and
+        // bindButton disables its buttons; both are reset here because rows are recycled.
         rv_btn.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         rv_btn.setAdapter(new OrderButtonAdapter(order, order.getOrder_btn()));
+        rv_btn.setAlpha(busyOrders.contains(order.getId()) ? 0.5f : 1f);
     }
 
     /**
@@ -322,9 +343,16 @@
                     break;
             }
             tvName.setText(button.getButton_text());
+            // Disabled while a request for this order is in flight; enabled again by the rebind
+            // that follows its response or failure.
+            tvName.setEnabled(!busyOrders.contains(order.getId()));
             tvName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A second tap that lands before the row is rebound is dropped here.
+                    if (busyOrders.contains(order.getId())) {
+                        return;
+                    }
                     Bundle bundle = new Bundle();
                     // Dispatches on the server's action key. Keys not listed, and apply_refund, do
                     // nothing; the agent_ variants reuse the same helpers with agent endpoints.
@@ -368,20 +396,28 @@
                             break;
                         case "immediate_payment":
                             //立即支付
+                            final String payOrderId = order.getId();
+                            if (!markBusy(payOrderId)) {
+                                break;
+                            }
                             Map<String, String> params = new HashMap<>();
-                            params.put("order_id", order.getId());
+                            params.put("order_id", payOrderId);
                             httpClient.get("order/pending_pay", params, new HttpCallback() {
                                 @Override
                                 public void onSuccess(String response, int id) {
+                                    // The buttons come back before the payment sheet opens, since
+                                    // PayManager reports its own result through payCallback.
+                                    clearBusy(payOrderId);
                                     // Parsed with fastjson; the response must contain the list
                                     // object, or the next line throws.
                                     DetermineOrderPaymentListEntity entity = com.alibaba.fastjson.JSON.parseObject(response, DetermineOrderPaymentListEntity.class);
-                                    payHelper.pay(new Gson().toJson(entity.getList().getPayment_list()), order.getId(), "order/pending_pay");
+                                    payHelper.pay(new Gson().toJson(entity.getList().getPayment_list()), payOrderId, "order/pending_pay");
                                 }
 
                                 @Override
                                 public void onError(Request request, IOException e, int id) {
-
+                                    clearBusy(payOrderId);
+                                    showRequestFailed();
                                 }
                             });
 
@@ -405,9 +441,8 @@
                             Map<String, String> map = new HashMap<>();
                             map.put("company_id", order.getCompany_id());
                             map.put("order_id", order.getId());
-                            // Request id 0 sends the result to onSuccess, which refreshes the list
-                            // on code 40000.
-                            httpClient.postWithVersion("order/remittance", map, OrderAdapter.this, 0);
+                            // The result goes to onSuccess, which refreshes the list on code 40000.
+                            postAction("order/remittance", map, order.getId(), true);
                             break;
                         case "agent_confirm_delivery":
                             //确认收货
@@ -462,14 +497,14 @@
     }
 
     /**
-     * Posts with request id 1, so onSuccess only toasts the hint and skips the refresh. Both the
+     * Posts as a reminder, so onSuccess only toasts the hint and skips the refresh. Both the
      * regular and the agent remind-delivery buttons use it.
      */
     private void postCompanyOrder(String company_id, String order_id, final String url) {
         Map<String, String> params = new HashMap<>();
         params.put("order_id", order_id);
         params.put("company_id", company_id);
-        httpClient.postWithVersion(url, params, this, 1);
+        postAction(url, params, order_id, false);
     }
 
     /**
@@ -497,9 +532,13 @@
                         dialog.dismiss();
                         Map<String, String> params = new HashMap<>();
                         params.put("order_id", orderId);
+                        if (!markBusy(orderId)) {
+                            return;
+                        }
                         httpClient.post2(url, params, new HttpCallback() {
                             @Override
                             public void onSuccess(String response, int id) {
+                                clearBusy(orderId);
                                 // The agent endpoint refreshes on any success response without
                                 // reading it; the regular endpoint checks the response code.
                                 if ("agent/order/take/delivery".equals(url)) {
@@ -528,6 +567,8 @@
 
                             @Override
                             public void onError(Request request, IOException e, int id) {
+                                clearBusy(orderId);
+                                showRequestFailed();
                             }
                         });
                     }
@@ -551,18 +592,22 @@
     }
 
     /**
-     * Shared result handler for the requests that pass this adapter as callback. Any response with
-     * a readable code toasts its hint, and code 40000 also refreshes unless the id is 1. Malformed
-     * JSON or a missing code or hint field is only logged.
+     * Shared result handler for the requests that pass this adapter as callback. The order's
+     * buttons are released first. Any response with a readable code toasts its hint, and code
+     * 40000 also refreshes unless the action was sent as a reminder. An id that was not recorded
+     * keeps the fixed-id rule, refreshing unless it is 1. Malformed JSON or a missing code or hint
+     * field is only logged.
      */
     @Override
     public void onSuccess(String response, int id) {
+        PendingAction action = takePendingAction(id);
+        boolean refreshOnSuccess = action != null ? action.refreshOnSuccess : id != 1;
         try {
             JSONObject obj = new JSONObject(response);
             if (obj.getString("code").equals("40000")) {
                 ActivityUtils.showToast(context, obj.getString("hint"));
-                // id 1 marks a reminder request, which needs no list refresh
-                if (id != 1) {
+                // Reminder requests need no list refresh
+                if (refreshOnSuccess) {
                     callback.refresh();
                 }
             } else {
@@ -574,15 +619,84 @@
     }
 
     /**
-     * Transport failures for those requests end here with no toast and no refresh.
+     * Transport failures for those requests release the order's buttons and toast a retry hint;
+     * the list is not refreshed.
      */
     @Override
     public void onError(Request request, IOException e, int id) {
-    }
-
-    /**
-     * Confirms, then posts order_id to order/cancel with id 0, so a success response refreshes the
-     * list through onSuccess.
+        takePendingAction(id);
+        showRequestFailed();
+    }
+
+    /**
+     * Posts params to url with this adapter as callback under a fresh request id and marks the
+     * order busy until the answer arrives. Nothing is sent if the order already has a request in
+     * flight.
+     */
+    private void postAction(String url, Map<String, String> params, String orderId, boolean refreshOnSuccess) {
+        if (!markBusy(orderId)) {
+            return;
+        }
+        int requestId = nextRequestId++;
+        pendingActions.put(requestId, new PendingAction(orderId, refreshOnSuccess));
+        httpClient.postWithVersion(url, params, this, requestId);
+    }
+
+    /**
+     * Removes and returns the action recorded under the request id, releasing its order's
+     * buttons; returns null for an id that was not recorded.
+     */
+    private PendingAction takePendingAction(int id) {
+        PendingAction action = pendingActions.get(id);
+        if (action != null) {
+            pendingActions.remove(id);
+            clearBusy(action.orderId);
+        }
+        return action;
+    }
+
+    /**
+     * Marks the order busy and rebinds the rows so its buttons dim. Returns false, changing
+     * nothing, if the order is already busy.
+     */
+    private boolean markBusy(String orderId) {
+        if (!busyOrders.add(orderId)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Releases the order's buttons, rebinding only if it was busy.
+     */
+    private void clearBusy(String orderId) {
+        if (busyOrders.remove(orderId)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void showRequestFailed() {
+        ActivityUtils.showToast(context, "网络异常，请稍后重试");
+    }
+
+    /**
+     * What the adapter remembers about one request it sent: the order it acts on and whether a
+     * success response refreshes the list.
+     */
+    private static class PendingAction {
+        final String orderId;
+        final boolean refreshOnSuccess;
+
+        PendingAction(String orderId, boolean refreshOnSuccess) {
+            this.orderId = orderId;
+            this.refreshOnSuccess = refreshOnSuccess;
+        }
+    }
+
+    /**
+     * Confirms, then posts order_id to order/cancel as a refreshing action, so a success response
+     * refreshes the list through onSuccess.
      */
     private void confirmCancelRefund(final String orderId) {
         new DialogUtil.DialogBuilder(context)
@@ -593,7 +707,7 @@
                         dialog.dismiss();
                         Map<String, String> params = new HashMap<>();
                         params.put("order_id", orderId);
-                        httpClient.postWithVersion("order/cancel", params, OrderAdapter.this, 0);
+                        postAction("order/cancel", params, orderId, true);
                     }
                 })
                 .setNegativeButton(context.getString(R.string.cancle), new DialogInterface.OnClickListener() {
@@ -617,7 +731,7 @@
                         dialog.dismiss();
                         Map<String, String> params = new HashMap<>();
                         params.put("id", orderId);
-                        httpClient.postWithVersion(url, params, OrderAdapter.this, 0);
+                        postAction(url, params, orderId, true);
                     }
                 })
                 .setNegativeButton(context.getString(R.string.cancle), new DialogInterface.OnClickListener() {
@@ -629,8 +743,8 @@
     }
 
     /**
-     * Confirms, then posts order_id to the given regular or agent delete endpoint with id 0, so
-     * onSuccess reloads the list on code 40000.
+     * Confirms, then posts order_id to the given regular or agent delete endpoint as a refreshing
+     * action, so onSuccess reloads the list on code 40000.
      */
     private void confirmDeleteOrder(final String orderId, final String url) {
         new DialogUtil.DialogBuilder(context)
@@ -641,7 +755,7 @@
                         dialog.dismiss();
                         Map<String, String> params = new HashMap<>();
                         params.put("order_id", orderId);
-                        httpClient.postWithVersion(url, params, OrderAdapter.this, 0);
+                        postAction(url, params, orderId, true);
                     }
                 })
                 .setNegativeButton(context.getString(R.string.cancle), new DialogInterface.OnClickListener() {
